Paging back through a user's QA statistics has no lower limit. Every request for the previous range steps one page further into the past, so a user can keep walking through empty days or months from long before there was anything to count. Callers also have no way to ask whether an earlier page is worth offering. Let a caller optionally state the earliest moment that matters. Paging back should then stop at the day or month containing it, and callers should be able to ask whether anything earlier remains. Without that limit, paging must behave as it does today.

The backward direction in `loadPreviousQaStat` has a single precondition per timescale: a range must already be held. For Day it checks that `dayQaStats` is not null, for Month that `monthQaStats` is not null, and then it always builds a query one page further back. Nothing compares the new range with any point before which statistics are meaningless. Once a first range is stored, the method agrees to go back forever, one request per step, and the pages it fetches for those early periods are probably empty.

The other direction already gives callers a question to ask. `BapullerStatItemView` calls `hasNextQaStat` for both Day and Month, and it asks `loadPreviousQaStat` for 7 periods at a time. There is no matching question for the past, so a view cannot tell whether stepping back is still useful. I want the same kind of answer for the backward direction, and I want the load method to rely on that very answer so the two cannot disagree.

This class cannot work out by itself where a user's statistics begin. An empty page is not a reliable sign, because somebody may simply have been inactive for a week and have plenty of data before it. Stopping at the first empty result would hide real history. The caller is better placed to supply the moment, for instance the time an account was created, so I take it as an optional setting held in `earliestStatTime`. It is a `Long` because null expresses "no limit" clearly, while a numeric default would give some real timestamp a special meaning.

The check itself is small. The held start is already aligned to the beginning of its day or month, so any moment strictly before it must belong to an earlier period, and any moment at or after it does not. `hasPreviousQaStat` therefore compares the raw limit with the held start date and needs no alignment of its own. With no limit it returns true exactly when a range is held, which is the condition the load method uses now. For a timescale other than Day or Month it returns false, in line with the default branch that sends nothing.

Refusing to go past the limit is not quite enough, because a page can straddle it. Take a held day range starting on Jan 4 00:00:00, a request for 7 periods and a limit of Dec 30 14:00. The present lines ask for Dec 28 00:00:00 to Jan 3 23:59:59, two days of which lie before the limit. With the new lines the start moves up to Dec 30 00:00:00 and the end stays Jan 3 23:59:59. Once that range is stored, its start is not later than the limit, so the next step back is refused.

Months follow the same pattern. A held start of May 1 00:00:00 with 3 periods asks for Feb 1 00:00:00 to Apr 30 23:59:59 today. With a limit of Mar 15 the start becomes Mar 1 00:00:00, so the whole of March is still included. That is why `toPreviousStart` aligns the limit with `toPeriodStart` before taking the later of the two: a query starting in the middle of a period would break the whole-period ranges this class builds.

I considered leaving straddling pages at full width and only refusing the step after them. That keeps the number of periods constant, but it still asks for time the caller has declared irrelevant. The cost of my choice is that the last page back can hold fewer periods than requested. That only happens to a caller who sets the limit, and I say so on the setter. Whether a chart copes well with a short page still has to be checked before a view adopts the setting.

The shortened range cannot turn inside out. A query is built only when the limit lies before the held start, so the limit's period is at latest the one directly before the held range, which is also the period the query ends in. The smallest possible result is one whole period. The refused case needs care too: `loadingPrevious` is raised before the check, and the existing else branches lower it again, so a refused step does not block a later one. The comment there speaks of null checks, which is too narrow now, so I reword it.

I leave the range that ends with the current period alone. It is what callers open with, and if it already reaches past the limit, the new question simply answers false. The setter and the query are public methods on this class and not on `StatDateUtilInterface`, so a caller holding the interface type needs the concrete type to use them. The setter, the query and the load method all synchronize on the instance, so the limit cannot change between the check and the computed start.

Tests should pin down the two examples above, including the refusal that follows the Dec 30 page and a later step that succeeds after the limit is cleared with null. They should also cover a limit exactly equal to the held start, which must answer false, and a limit one millisecond before it, which must yield a single period. Without a limit, the queried bounds should match Dec 28 to Jan 3 and Feb 1 to Apr 30, and before any range is held the answer should be false.

@@ -3,7 +3,8 @@
  * and fetching them through a combined cache-and-network request. loadQaStatFromCurrentTime loads
  * a range that ends with the current period. loadNextQaStat and loadPreviousQaStat step forward or
  * back from the range held in dayQaStats or monthQaStats, and send nothing until such a range
- * exists. Each stored result replaces the held range for its timescale and is passed to the
+ * exists. setEarliestStatTime optionally limits how far loadPreviousQaStat goes back. Each
+ * stored result replaces the held range for its timescale and is passed to the
  * listener. Three flags, one per load direction, block a second request in the same direction
  * until the first stores data or fails.
  */
@@ -59,6 +60,12 @@
     private StatDateUtilListener statDateListener;
 
     /**
+     * Earliest moment that paging back has to reach, in milliseconds since the epoch. Null, the
+     * default, leaves paging back without a limit.
+     */
+    private Long earliestStatTime;
+
+    /**
      * Created once per instance for the v2 server and used for every remote request.
      */
     private final QaStatApiServiceClient qaStatApiClient = ApiServiceGenerator.createService(QaStatApiServiceClient.class, CubeEnums.Server.v2);
@@ -66,6 +73,15 @@
     @Override
     public void setStatDateListener(StatDateUtilListener _statDateUtilListener) {
         this.statDateListener = _statDateUtilListener;
+    }
+
+    /**
+     * Limits paging back to the day or month containing the given moment; null removes the limit.
+     * The last page before the limit may hold fewer periods than requested. Ranges loaded with
+     * loadQaStatFromCurrentTime are not shortened.
+     */
+    public synchronized void setEarliestStatTime(Long earliestStatTime) {
+        this.earliestStatTime = earliestStatTime;
     }
 
     /**
@@ -149,21 +165,22 @@
             return;
         }
 
-        // Raised before the null checks, as in loadNextQaStat; branches that send no request lower
+        // Raised before the checks below, as in loadNextQaStat; branches that send no request lower
         // it again.
         loadingPrevious = true;
 
         switch (timescale) {
             case Day:
-                if (dayQaStats != null) {
+                if (hasPreviousQaStat(timescale)) {
                     UserQaStatsQueryModel query = new UserQaStatsQueryModel();
 
                     // The stored start is midnight, so one day back is midnight of the day before.
                     // Example: a stored start of Jan 4 with 7 periods asks for Dec 28 00:00:00 to
-                    // Jan 3 23:59:59.
+                    // Jan 3 23:59:59. An earliest moment on Dec 30 moves the start to Dec 30
+                    // 00:00:00.
                     long firstDay = ChartDateUtil.addDays(dayQaStats.getStartDate(), -1);
                     query.setTimescale(timescale);
-                    query.setStartTime(toPeriodStart(ChartDateUtil.addDays(firstDay, -(queryPeriods - 1)), timescale));
+                    query.setStartTime(toPreviousStart(ChartDateUtil.addDays(firstDay, -(queryPeriods - 1)), timescale));
                     query.setEndTime(toPeriodEnd(firstDay, timescale));
                     requestStats(context, dayQaStats.getUserId(), query, CubeEnums.DataLoadState.Previous);
                 } else {
@@ -171,14 +188,15 @@
                 }
                 break;
             case Month:
-                if (monthQaStats != null) {
+                if (hasPreviousQaStat(timescale)) {
                     UserQaStatsQueryModel query = new UserQaStatsQueryModel();
 
                     // A stored start of May 1 00:00:00 with 3 periods asks for Feb 1 00:00:00 to
-                    // Apr 30 23:59:59.
+                    // Apr 30 23:59:59. An earliest moment on Mar 15 moves the start to Mar 1
+                    // 00:00:00.
                     long firstMonth = ChartDateUtil.addMonths(monthQaStats.getStartDate(), -1);
                     query.setTimescale(timescale);
-                    query.setStartTime(toPeriodStart(ChartDateUtil.addMonths(firstMonth, -(queryPeriods - 1)), timescale));
+                    query.setStartTime(toPreviousStart(ChartDateUtil.addMonths(firstMonth, -(queryPeriods - 1)), timescale));
                     query.setEndTime(toPeriodEnd(firstMonth, timescale));
                     requestStats(context, monthQaStats.getUserId(), query, CubeEnums.DataLoadState.Previous);
                 } else {
@@ -264,6 +282,38 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether loadPreviousQaStat has an earlier range to ask for. False until a range is
+     * held, and false once the held range reaches the period of the earliest moment.
+     */
+    public synchronized boolean hasPreviousQaStat(CubeEnums.Timescale timescale) {
+        UserQaStatsResultList heldStats = null;
+        switch (timescale) {
+            case Day:
+                heldStats = dayQaStats;
+                break;
+            case Month:
+                heldStats = monthQaStats;
+                break;
+            default:
+                break;
+        }
+
+        // The held start is the start of its period, so any moment before it lies in an earlier one.
+        return heldStats != null
+                && (earliestStatTime == null || earliestStatTime < heldStats.getStartDate());
+    }
+
+    // Start of the period containing the timestamp, but not before the period of the earliest moment
+    private long toPreviousStart(long timestamp, CubeEnums.Timescale timescale) {
+        long periodStart = toPeriodStart(timestamp, timescale);
+        if (earliestStatTime != null) {
+            periodStart = Math.max(periodStart, toPeriodStart(earliestStatTime, timescale));
+        }
+
+        return periodStart;
     }
 
     /**
